Choosing the mini program option while sharing an image crashes instead of sharing. Any content other than mini program content that arrives with the mini program flag breaks the same way, because the mini program path can only be built from a news id. Such content should still reach the friend chat as an ordinary share, and the result should still go back to the callback. Real mini program shares must stay as they are.

When the flag is TYPE_MINI_PROGRAM, each of the text, picture and webpage builders hands the content to shareMiniProgram. That method builds the page path by casting the content to ShareContentMiniProgram to read newsId, and its comment says it requires that type. The caller does not keep to this rule. The activity shares a ShareContentImage with TYPE_MINI_PROGRAM whenever its miniProgram option is set. Take new ShareContentImage("/sdcard/a.jpg") with that flag. share() stores the callback, sets shareScene to 2, and probably dispatches to sharePicture. sharePicture diverts to shareMiniProgram, and the cast throws a ClassCastException before anything is sent. The exception leaves share() and reaches the activity, so the user gets no share and the callback is never told.

An image has no newsId, so it cannot open the video page. Two fixes come to mind. I could drop the newsId from the path, but then the card opens a page with no news to show. I could also add an instanceof check to each of the three builders, but that copies the same condition three times. I prefer to let shareMiniProgram decide, because it is the only place that needs the cast. When the content is not a ShareContentMiniProgram, it falls back to an ordinary share with TYPE_WECHAT. That is the friend session scene the mini program share would have used anyway. The builder is chosen from the share type exactly as share() chooses it now, so I move that switch into a small dispatch method and call it from both share() and the fallback. Because the fallback passes TYPE_WECHAT, the builders send normally and cannot loop back into shareMiniProgram.

With the fallback, the same image goes to sharePicture with TYPE_WECHAT. The url does not start with "http", so /sdcard/a.jpg becomes the imagePath. The request scene is TYPE_WECHAT, and the request goes out through sendWithThumb, which already reports failures to the callback. A ShareContentMiniProgram with newsId 42 still passes the check and still gets the path pages/video/video?id=1&newsId=42, sent to the session scene as before.

shareScene stays at the value share() stored, which is TYPE_MINI_PROGRAM. getPlatformName reports "Wechat" for it, and that is correct for a message that went to the session scene. The callback stored by share() is reused, so handleResponse reports the outcome of the fallback share as usual. The dispatch keeps its case order, and unknown share types still send nothing. The comment on shareMiniProgram no longer holds as written, so I restate it to describe the fallback.

A test should cover three cases. First, a ShareContentImage with TYPE_MINI_PROGRAM produces an image request with scene TYPE_WECHAT and no exception. Second, a ShareContentMiniProgram still produces a WXMiniProgramObject whose path ends in its newsId. Third, TYPE_WECHAT and TYPE_CIRCLE shares of webpages and images behave exactly as they do today.

@@ -163,12 +163,18 @@
     }
 
     /**
-     * Requires a ShareContentMiniProgram, since newsId is read through a cast. The page path
-     * embeds that id: newsId 42 gives pages/video/video?id=1&newsId=42.
+     * Needs a ShareContentMiniProgram, since the page path embeds its newsId: newsId 42 gives
+     * pages/video/video?id=1&newsId=42. Any other content carries no newsId, so it is shared the
+     * ordinary way to the friend session scene instead.
      */
     void shareMiniProgram(ShareContent contentModel) {
         if (CoreLogs.isDebug) {
             CoreLogs.d("ShareLog", "WechatShareManager shareMiniProgram()");
+        }
+        if (!(contentModel instanceof ShareContentMiniProgram)) {
+            // Without a newsId there is no page to open, and the cast below would throw.
+            dispatchShare(TYPE_WECHAT, contentModel);
+            return;
         }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = contentModel.url;
@@ -199,6 +205,14 @@
         // when WeChat replies.
         callbackRef = new SoftReference<>(callback);
         shareScene = flag;
+        dispatchShare(flag, contentModel);
+    }
+
+    /**
+     * Picks the builder from the content's share type. Used by share() and by the fallback of
+     * shareMiniProgram.
+     */
+    void dispatchShare(int flag, ShareContent contentModel) {
         // Type 1 is text, 2 a picture and 3 a webpage; any other type sends nothing.
         switch (contentModel.getShareType()) {
             case 1:
